The example list adapter gives no diagnostics when a row binds badly. If the list is replaced without notifying the adapter, the failing row lookup throws with no hint of the cause. A null entry leaves a recycled row showing the previous sentence without any trace. Missing origin or translation text also goes unnoticed. I want these cases written to the Android log under a stable tag, with the position and list sizes involved. Routine traces should stay quiet unless that level is enabled. Rows must bind exactly as they do now, including the exceptions thrown today.

The adapter binds a list of word instances to rows holding an origin text, a translation and a speaker icon. `setInstances` only swaps the list reference. Its own comment says nothing is redrawn until the owner notifies the adapter. `getView` then calls `instances.get(position)` directly, sets the position tag on the speaker icon and fills the two text views only when the item is non-null. Nowhere along this path does the adapter say anything about what it is doing.

The first real gap follows from the comment on `setInstances`. Suppose the owner replaces a list of five with a list of three and has not yet called `notifyDataSetChanged`. The ListView can still ask for position 4. `instances.get(4)` then throws `IndexOutOfBoundsException`, and the trace shows only an index and a size. Nothing ties it to the earlier swap. The fragment that owns this adapter calls `setInstances(currentDesc.word_instance)`, so swaps happen whenever the current description changes. Diagnosing that from a bare exception is guesswork.

The second gap is the null-entry branch. The comment says a null entry gets only the position tag and its text views are left alone. On a freshly inflated row that just means the layout's default texts. On a recycled row it means the previous item's sentence and translation stay visible under the new position. That is a wrong-looking screen with no trace at all. The same applies, more mildly, when an item exists but its `origin` or `translation` is null. The row then shows whatever the highlighter or `setText` makes of null, and nothing records that the data was incomplete. The `keyword` handed to the highlighter can also be null, which is worth seeing when highlighting looks off.

I will use `android.util.Log`, which is part of the platform the file already builds on. A private `TAG` constant set to "ExampleAdapter" keeps it at 14 characters. That is under the 23-character limit older platform versions enforce for `Log.isLoggable`. It also makes filtering logcat by adapter straightforward. Only one import is added.

I am deliberately not changing behaviour. I could guard the `get` call and return an empty row when the position is out of range. That would change what callers get today: an exception would become a silently blank row, and it would hide exactly the bug the log is meant to expose. So the new check before `instances.get(position)` only logs. It tests `instances == null || position < 0 || position >= instances.size()` and writes an error with the position and the list size. Then it lets the original lookup fail exactly as before, with an `IndexOutOfBoundsException` or, for a null list, a `NullPointerException`. The null-list case should not normally arise, because `getCount` reports zero rows then. If it does arise, the log line says so plainly. The comment next to the check says it only records why, so nobody mistakes it for a guard.

To connect a failing position to its cause, `setInstances` logs the transition from the old size to the new one. It also notes that nothing is redrawn until the adapter is notified. A small private helper, `sizeOf`, renders a list as its size or as the word "null". Both the swap log and the out-of-range log use it, so a null list reads clearly instead of throwing inside the logging itself. This log sits behind `Log.isLoggable(TAG, Log.DEBUG)` because swaps are routine and should not clutter the log by default.

For the null-entry case I need to know whether the row was recycled. By the time the item is looked up, `convertView` has already been replaced with a freshly inflated view. So I capture `boolean recycled = convertView != null` at the top of `getView`, before the inflate branch. The new `else` after the `item != null` block logs a warning with the position. It says either that a recycled row keeps its previous texts or that a new row keeps its layout texts. The comment there describes that behaviour, and the class header comment says which binding problems are logged.

Inside the non-null branch, three checks run before the existing highlighter call. A null or empty `origin` logs a warning. A null `translation` logs a warning. A null `keyword` logs at debug level only, behind `isLoggable`, because it may well be the normal state and would otherwise repeat on every bind. None of these checks alters the values passed on. `KeywordHighlighter.highlightKeywordHtml(context,keyword,origin)` and `setText(item.translation)` receive exactly what they receive today.

The inflate branch gets a verbose trace naming the position of each newly inflated row, behind `Log.isLoggable(TAG, Log.VERBOSE)`. This shows how often rows are really recycled versus inflated, which is the point of the ViewHolder. It is guarded, so it does no string building in normal runs. The per-bind warnings are not guarded. They mark data problems that should be rare, and when they do happen they are exactly what a developer wants to see without enabling anything.

Take a concrete case under the present code. The owner sets a list of five, later sets a list of three without notifying, and the ListView binds position 4. Today the app throws `IndexOutOfBoundsException` with no context. With the change, and debug enabled for the tag, the log first shows "setInstances: 5 -> 3 rows (not redrawn until notifyDataSetChanged)". Regardless of level, it then shows "getView: position 4 outside 3 instances", and the same exception follows.

A second case: a list of three whose entry at position 1 is null, bound onto a recycled row. Today the row silently keeps the previous sentence. Afterwards the same thing happens on screen, but the log carries "getView: null instance at position 1, recycled row keeps its previous texts".

Nothing a caller relies on changes. The constructor, `setInstances`, `getCount`, `getItem`, `getItemId`, the position tag on the speaker icon and the texts set on the views all stay as they were. The only new members are private. The fragment's three uses compile and behave identically.

A test should pin down that behaviour survives. Binding position 4 against a three-element list must still throw `IndexOutOfBoundsException`. A null entry must leave the text views untouched. A valid item must still produce the highlighter output and the translation. With a shadow log, a test can also assert the warning for a null entry at a given position, the error line for an out-of-range position, and that the guarded debug and verbose lines are absent unless the tag is loggable at that level.

@@ -2,11 +2,14 @@
  * Binds a list of example sentences to rows that show the original text, with the keyword
  * highlighted, and its translation. Inflated rows keep their child views in a ViewHolder stored in
  * the view tag, so recycled rows skip the lookups. The speaker icon is tagged with its row
- * position on each bind.
+ * position on each bind. Binding problems (a position past the current list, a null entry, an
+ * instance without origin or translation) are written to the log under the adapter's tag; list
+ * swaps and row inflation are traced only when debug or verbose logging is enabled for that tag.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ExampleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExampleAdapter";
 
     private Context context;
     /**
@@ -39,6 +44,10 @@
      * Only swaps the reference; the list is not redrawn until the owner notifies the adapter.
      */
     public void setInstances(List<TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance> instances) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInstances: " + sizeOf(this.instances) + " -> " + sizeOf(instances)
+                    + " rows (not redrawn until notifyDataSetChanged)");
+        }
         this.instances = instances;
     }
 
@@ -64,10 +73,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Remembered before inflation replaces convertView, so a null entry can tell whether the
+        // row still shows an earlier item's texts.
+        boolean recycled = convertView != null;
 
         // A new row is inflated and its views cached once. A recycled row takes its cached holder
         // from the tag instead.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
 
             convertView = LayoutInflater.from(context).inflate(R.layout.jingting_word_example_item, null);
             holder = new ViewHolder();
@@ -82,6 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (instances == null || position < 0 || position >= instances.size()) {
+            // The list was probably swapped through setInstances without notifying the adapter,
+            // so the ListView still asks for rows of the old count. The lookup below fails as
+            // before; this only records why.
+            Log.e(TAG, "getView: position " + position + " outside " + sizeOf(instances) + " instances");
+        }
         TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance item = instances.get(position);
 
         // Set on every bind because a recycled row still carries the position of the item it
@@ -94,6 +115,15 @@
         if (item != null) {
             String origin = item.origin;
 
+            if (origin == null || origin.length() == 0) {
+                Log.w(TAG, "getView: instance at position " + position + " has no origin text");
+            }
+            if (item.translation == null) {
+                Log.w(TAG, "getView: instance at position " + position + " has no translation");
+            }
+            if (keyword == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: highlighting origin at position " + position + " with a null keyword");
+            }
 
             // The keyword and the origin text go through the highlighter, which returns styled
             // text for the TextView.
@@ -101,8 +131,20 @@
 
             holder.translationText.setText(item.translation);
 
+        } else {
+            // The text views are left as they are; on a recycled row they still show the
+            // previous item's origin and translation.
+            Log.w(TAG, "getView: null instance at position " + position
+                    + (recycled ? ", recycled row keeps its previous texts" : ", new row keeps its layout texts"));
         }
         return convertView;
+    }
+
+    /**
+     * Renders a list's size for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
